Code that wants to know whether a contact supports some action has to dig into the raw capabilities list and guard against it being absent. The contact should answer directly whether it advertises a given capability, and treat a missing list as advertising nothing.

Today the capabilities of a contact are exposed only as the `capabilities` field and its generated getter. The field is documented simply as a list of capabilities. Nothing on the class says it can be absent, yet the builder leaves it null whenever the deserializer never reaches that property. Any caller asking "can this contact do X?" has to write `getCapabilities() != null && getCapabilities().contains(X)`, and one that forgets the null check throws. The question belongs to the contact model, so the model should answer it.

I am adding a single query method, `hasCapability(String)`, next to `compareTo`. It reads through `getCapabilities()`, which matches the getter-based style `compareTo` already uses. A null list counts as having no capabilities, so the method returns false rather than throwing. I prefer this over swapping null for an empty list in the builder or the constructor. That would change what `getCapabilities()` returns today, and it would also change how `compareTo` and the generated `equals` treat a contact with no list. I also update the field's javadoc so it states that the list may be null and points to the new query.

On edge cases, a null argument is passed straight to `List.contains`. That returns false for the usual list implementations unless the list actually holds a null element, which is reasonable. Matching is exact and case-sensitive, the same as the strings the server sends. Ordering, equality and the builder are untouched, so deserialization and the conversion into gallery contacts behave as before. A test should cover a contact built with a list containing the capability, one without it, and one with no list at all.

Take a contact built with capabilities ["share", "invite"]. Today `getCapabilities().contains("invite")` gives true, and the new `hasCapability("invite")` also gives true while `hasCapability("delete")` gives false. For a contact whose builder never set capabilities, the same hand-written `contains` call throws a NullPointerException. `hasCapability("invite")` returns false instead.

@@ -40,7 +40,8 @@
     public final String description;
 
     /**
-     * List of capabilities.
+     * List of capabilities. May be null when the service response omits it; use
+     * {@link #hasCapability(String)} to query it safely.
      */
     public final List<String> capabilities;
 
@@ -116,4 +117,17 @@
         // the generated equals.
         return 0;
     }
+
+    /**
+     * Check whether this contact advertises the given capability.
+     *
+     * @param capability The capability to look for.
+     *
+     * @return true if the capability list is present and contains the given capability, false otherwise (including
+     *         when no capability list was provided).
+     */
+    public boolean hasCapability(final String capability) {
+        final List<String> contactCapabilities = getCapabilities();
+        return contactCapabilities != null && contactCapabilities.contains(capability);
+    }
 }
